TLInputMediaDocument repeats the facts that define its wire form. Its constructor number is written in decimal in two places and again in hex inside the toString text, and the two values it sends are listed once for writing and separately for sizing. Nothing keeps these copies in step, so a slip in one could give a wrong tag or reserve the wrong amount of room. Each of these facts should be stated once and used wherever it is needed. Encoded bytes, sizes, the bareSize result and the toString text must all stay exactly as they are today.

The number 477855181 identifies this type, and it appears as a bare literal in bareSize and again in the BoxedCodec constructor. It appears a third time, less obviously, in toString as the text 1c7b7dcd, which is the same number in hexadecimal. A reader has to do the conversion to discover that the tag and the literals agree, and the compiler cannot help if one of them is mistyped.

The second repetition sits in the bare codec. writeBody encodes documentId and then accessHash, while bodySize adds up the sizes of documentId and accessHash in a separate expression. The comment in bodySize says the sum matches the encode calls one for one, which is a promise kept by hand. It matters because writeBody passes bodySize to ensureCapacity before it writes anything. If the two lists drifted apart, the room reserved would no longer match what is written.

For the number, I want one private constant in the outer class, read by bareSize, by toString and by the BoxedCodec constructor. I keep it in decimal, because TLInputMedia registers the bare codec under 477855181 and a search for that value should still find both ends. I keep it private because nothing outside this class needs a new name, and the registration there goes on working untouched.

A constant with a literal initialiser is also safe with respect to class initialisation. The parent's table refers to this class's BareCodec, so the classes probably take part in each other's static setup. An int constant of this kind is folded in by the compiler, so BoxedCodec gets the right number whatever order the classes initialise in. A value computed at run time would not give me that assurance.

In toString I derive the tag with Integer.toHexString. That method gives lowercase digits without leading zeros, which is only right if the number needs no padding. Here the hex form has eight digits starting with 1, so nothing is lost. I considered String.format with a padded pattern, but it adds a format string to parse for a case this number never reaches.

For the values, I add a small private method that returns documentId and accessHash in wire order, and both writeBody and bodySize walk it. The plainer alternative is to leave two lines in each method, and for two fields that is tolerable to read. I still prefer the single list, because the reservation in writeBody depends on the two methods agreeing, and then they agree by construction. The cost is a small array for each call, so two arrays for one writeBody. I accept that for a model this size.

The array is of Long, not long, on purpose. The fields are boxed and can be null, and unboxing them early would move any failure to a different point. With Long elements, each loop hands Int64Codec the same static type as today, so the same overload of encode and size is chosen. The order of work is also kept: bodySize runs over both values first, then ensureCapacity, then the id is encoded, then the hash. A null model still fails while bodySize is being evaluated, before anything is reserved.

Take a model with documentId 42 and accessHash 7. Today toString gives the class name and hash code in braces, then [#1c7b7dcd], then (id: 42, accessHash: 7). With the derived tag, toHexString(477855181) yields 1c7b7dcd, and the string is identical. For the same model, writeBody today encodes 42 and then 7, and bodySize is the size of 42 plus the size of 7. The loops encode 42 and then 7, and the total starts at 0 and picks up the same two sizes, so the result is equal. bareSize returns 477855181 before and after.

A few comments need attention too. The one in bareSize calls the result a fixed number shared with the BoxedCodec constructor, and it should now say plainly that this is the constructor number despite the method's name. The toString comment speaks of a fixed bracketed tag, which should now say where the tag comes from. The new list of values also carries a warning that reading has to follow the same order, since decoding builds the model from values in sequence and cannot share an array of values that do not exist yet.

A test should pin the visible results, not the structure. It should check that bareSize returns 477855181, that the toString of a model with known values contains [#1c7b7dcd](id: 42, accessHash: 7), and that bare encoding followed by decoding returns the id and the hash in their own places. Using two different values matters there, because equal ones would hide a swap. It is also worth asserting that size(false) equals the number of bytes the bare form actually produces.

@@ -12,6 +12,12 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLInputMediaDocument extends TLInputMedia {
+
+    /**
+     * The number that identifies this type in the boxed form. TLInputMedia registers the bare codec
+     * under the same number, so it must not change.
+     */
+    private static final int CONSTRUCTOR_ID = 477855181;
 
     /**
      * These are boxed Longs, so they can be null, but toString calls toString on both directly and
@@ -34,9 +40,9 @@
 
     @Override
     public final int bareSize() {
-        // A fixed number shared with the BoxedCodec constructor, not a length computed from the
+        // Despite the method's name this is the constructor number, not a length computed from the
         // two values.
-        return 477855181;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -53,12 +59,21 @@
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.bodySize(this);
     }
 
+    /**
+     * The values of the bare form in wire order. Writing and sizing both walk this list, and
+     * readBody has to read the values in the same order.
+     */
+    private Long[] wireValues() {
+        return new Long[]{documentId, accessHash};
+    }
+
     @Override
     public String toString() {
-        // The document id is printed under the label id, after the fixed bracketed tag.
+        // The bracketed tag is the constructor number in hex. The document id is printed after it,
+        // under the label id.
         return "TLInputMediaDocument{" +
                 hashCode() +
-                "}[#1c7b7dcd]" +
+                "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" +
                 "(" +
                 "id: " + documentId.toString() +
                 ", accessHash: " + accessHash.toString() +
@@ -70,7 +85,7 @@
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
         public BoxedCodec() {
-            super(477855181, BareCodec.INSTANCE);
+            super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
@@ -104,18 +119,20 @@
         }
 
         public void writeBody(Writer writer, TLInputMediaDocument model) {
-            // Reserves room for both values before either is written.
+            // Reserves room for all the values before the first is written.
             ensureCapacity(writer, bodySize(model));
-            Int64Codec.INSTANCE.encode(writer, model.documentId);
-            Int64Codec.INSTANCE.encode(writer, model.accessHash);
+            for (Long value : model.wireValues()) {
+                Int64Codec.INSTANCE.encode(writer, value);
+            }
         }
 
         public int bodySize(TLInputMediaDocument model) {
-            // The sum of the two Int64Codec sizes, matching the two encode calls in writeBody one
-            // for one.
-            return
-                    Int64Codec.INSTANCE.size(model.documentId) +
-                            Int64Codec.INSTANCE.size(model.accessHash);
+            // Sums the Int64Codec sizes of the same values that writeBody encodes.
+            int total = 0;
+            for (Long value : model.wireValues()) {
+                total += Int64Codec.INSTANCE.size(value);
+            }
+            return total;
         }
     }
 }
